A buy order can tell whether an item matches and how much is still held, but not how much of an offered stack it would actually accept right now, or what a given delivery pays. Sellers delivering more than the order still wants need a quote that stops at what the order counts, and nothing once the order has ended. Add both.

Today a caller learns three separate facts from the order. `takes` says whether a stack is the right item. `toGo` says how many pieces are still wanted. `endedBy` says whether the window has closed. After that the caller works out the accepted count and the pay itself. The order records a delivery through `filledBy`, which caps `filled` at `wanted` without complaint. So an oversized delivery is quietly counted as only what fits. If a caller prices the delivery as its raw size times `each`, it pays for pieces the order never counted. As far as I can tell, the local order path checks `endedBy` and `toGo` by hand before calling `filledBy`. Each such caller has to repeat that reasoning.

The quote belongs on the order itself, because every number it needs already lives there. I am adding two queries. The first takes a stack and the current time. It returns how many of the stack's pieces the order would accept. The result is zero when the order has ended, when the item does not match, or when nothing is still wanted. Otherwise it is the stack count capped at `toGo`. The second takes a piece count and returns what that many pieces pay. The count is clamped to between zero and `toGo`, using the same cap that `filledBy` applies. I considered extending `filledBy` to report how many pieces it consumed, but orders are immutable value objects and callers already use its return value as the new order. Separate read-only queries leave every existing signature and result unchanged. I also keep `held` as it is; the new pay rule is simply `held` limited to a smaller count.

Example: wanted 10, filled 4, each 25, so `toGo` is 6 and `held` is 150. A seller offers a matching stack of 16. Today the only direct figure is 16 times 25, which is 400. The new stack query gives 6, and paying for 16 pieces gives 150. That equals `held`, and it matches what `filledBy(16)` records, since filled becomes 10. Once `now` reaches `endsMs`, the stack query gives 0, because the end time is inclusive like `endedBy`. A negative count to the pay query gives 0 rather than a negative amount.

The edge cases are mostly inherited. `takes` already rejects empty stacks and an empty template, so the stack query does not need to treat them specially. A `filled` count above `wanted` from loaded data makes `toGo` 0, so both queries give 0. The pay query multiplies an int by the long `each`, so the product is done in long, as in `held`. The stack count is read through the item stack's own count accessor. Nothing in save, load or the stored key names is touched.

A test should pin the 10/4/25 example with a stack of 16, giving 6 pieces and 150 pieces of pay. It should also cover a non-matching item giving 0, a call at exactly `endsMs` giving 0, and a pay request of 3 giving 75.

@@ -70,6 +70,16 @@
         return toGo() * each;
     }
 
+    /**
+     * What a delivery of {@code n} pieces pays the seller: only the pieces the order still
+     * wants are paid for, and a count below zero pays nothing.
+     */
+    public long payFor(int n) {
+        // Clamped the same way filledBy clamps filled, so the pay matches the pieces the order
+        // actually counts, e.g. toGo 6, each 25 and n 10 pays 150, not 250.
+        return Math.max(0, Math.min(n, toGo())) * each;
+    }
+
     /** This order after a delivery of {@code n} pieces. */
     public BuyOrder filledBy(int n) {
         // Orders are immutable: a delivery yields a new order, and filled never passes wanted.
@@ -87,6 +97,19 @@
     public boolean takes(ItemStack stack) {
         // An empty stack never matches, even against an empty template.
         return !stack.m_41619_() && !item.m_41619_() && ItemStack.m_150942_(stack, item);
+    }
+
+    /**
+     * How many pieces of {@code stack} this order would take at {@code now}: none once it has
+     * ended, when the item does not match, or when nothing is still wanted; otherwise the
+     * stack's count up to what is still wanted.
+     */
+    public int takeFrom(ItemStack stack, long now) {
+        // Same inclusive end as endedBy, so a delivery at exactly endsMs is refused.
+        if (endedBy(now) || !takes(stack)) {
+            return 0;
+        }
+        return Math.min(stack.m_41613_(), toGo());
     }
 
     /** The order menu's search: on the item or who placed it. */
